The tax and government tests leave several behaviours unpinned. Only the trade rate is ever changed, so nothing checks that a new income rate reaches `/tax pay` and `/tax collect`, or that one rate change leaves the other rates alone. Negative rates and a rate of exactly 0 are never tried, and the sender's side of a taxed payment is never looked at. The election, official and law tests also stop before the end state: the vote after an election closes, the official count after a removal, and a law list emptied to nothing. These cases should be covered so regressions in them are caught.

The trade-rate test shows that setting a rate changes payment behaviour. With the trade rate at 10%, Bob ends with ₹1,090.00 after Alice pays him 100. Income tax is only ever exercised at its default of 5%. The first test pins `/tax pay` at ₹50.00 and traces collection down to a total of ₹147.50, but nothing shows that changing the income rate changes either number. A bug where `/tax pay` or `/tax collect` keeps a hard-coded 5%, or reads the trade field, would pass every test here. I want a new test that sets the income rate and checks the whole flow with numbers that follow from it.

For that test I set the income rate to 0.1, expecting "Set income tax rate to 10.0%" by analogy with the trade reply. `/tax` should then show Income Tax at 10.0% while Company, Trade and Property keep 8.0%, 2.0% and 1.0%. Alice paying herself takes 10% of 1000, so ₹100.00. Collection then takes 10% from everyone: Alice goes from 900 to 810 and Bob from 1000 to 900. The total collected is 100 + 90 + 100 = 290, so `/tax info` should show ₹290.00 and `/gov budget` the same figure, as the first test showed for 147.50. Under a bug that ignores the new rate, the pay would read ₹50.00 and the total ₹147.50, so the test fails loudly.

The same test covers the other two rates. I set company to 0.12 and property to 0.03 and check that `/tax` lists each one on its own line with the other rates unchanged. The existing tests only show that the trade field is wired to its display. A mix-up between the company and property fields would go unnoticed without this.

A rate of 0 is worth pinning too. The range message says "between 0 and 1", and the first case a careless check rejects is the lower bound itself. I set the income rate back to 0 and collect again. The balances should not move, so Alice stays at ₹810.00, and the total collected stays at ₹290.00. For trade, I append to the trade test: after the menu check that expects 10.0%, the trade rate goes to 0. Alice pays Bob another 100 and he goes from 1,090 to exactly ₹1,190.00, with Alice at ₹800.00. The `/gov` menu should then show "Trade: 0.0%". The zero case has to come after the existing menu assertion, otherwise the menu would no longer show 10.0%.

The trade test also leaves the sender unchecked. Its comment says Bob receives 100 − 10. That only holds if Alice is charged the plain 100 and the tax comes out of the transfer, not on top of it. So I check Alice at ₹900.00 right after the payment. In the same spot I check `/tax` after setting trade to 0.1: Trade Tax shows 10.0% and the other three keep their defaults. That catches a setter that writes every field at once.

Negative rates are missing from the range checks. The comment says rates above 1 and NaN fail the range check. A check written as only `rate > 1` would let −0.1 through and turn every trade into a bonus. I add "/tax rate trade -0.1" with the same "Rate must be between 0 and 1" reply and extend the comment to say so.

In the election test the console concludes the election, but nobody checks that an ordinary player cannot. Bob is the one who profits from concluding at the right moment. Since `/gov election` already refuses a non-admin with "No permission.", I expect "Bob: /gov conclude" to be refused the same way, and I put that before the real conclusion. After the conclusion, a vote from Alice should get "No election is active.", the reply the test already pins from before any election. This shows that concluding actually closes voting, not just that `/gov info` prints "Election Active: No".

The officials test checks "Officials: 1" after an appointment and then removes Alice. It only checks the removal reply and the second-removal error. I add a `/gov info` check for "Officials: 0" between those two, so the count itself is shown to drop. The laws part stops with one law left. The numbering rule in its comment, from 1 to the count, means that with one law 2 is now out of range. Removing law 1 should answer "Removed law: Shops close at night", and with no laws left even 1 should be refused. I also add that Alice cannot remove a law, matching her refusal to add one. All replies come from the texts the test already uses.

I considered a separate test for the trade zero case instead of extending the trade test. That would repeat the setup and the first payment just to reach a balance of 1,090. Appending keeps the running balances readable and traceable, the same way the first test traces its totals. The new income test is separate because it needs fresh balances of 1000 to give round figures.

No existing assertion is loosened or removed, and no comment becomes false. The trade comment is extended, not contradicted. Every new expected amount follows from arithmetic on the balances and rates already in these tests. The formatting follows what the tests already show: a thousands separator above 999 and two decimals. The assertions are new and rely on the plugin behaving consistently, so each one tests that consistency.

@@ -39,12 +39,49 @@
         assertHas(run("/tax rate trade 2"), "Rate must be between 0 and 1");
         assertHas(run("/tax rate trade NaN"), "Rate must be between 0 and 1");
         assertHas(run("/tax rate trade abc"), "Invalid rate.");
+        // Negative rates fail the same range check as rates above 1.
+        assertHas(run("/tax rate trade -0.1"), "Rate must be between 0 and 1");
         assertHas(run("/tax rate trade 0.1"), "Set trade tax rate to 10.0%");
         run("Alice: /pay Bob 100");
         // With the trade rate at 10%, Bob receives 100 - 10 = 90.
         assertHas(run("/balance Bob"), "Wallet: ₹1,090.00");
+        // Alice is charged the plain 100; the tax comes out of what Bob receives.
+        assertHas(run("/balance Alice"), "Wallet: ₹900.00");
+        // Only the trade rate changed; the other rates keep their defaults.
+        assertHas(run("/tax"), "Income Tax: 5.0%", "Company Tax: 8.0%", "Trade Tax: 10.0%", "Property Tax: 1.0%");
         // The menu opened by /gov shows the new trade rate.
         assertHas(run("Alice: /gov", "view Alice"), "Trade: 10.0%");
+        // A rate of 0 lies inside the range and removes the trade tax: Bob gets the full 100.
+        assertHas(run("/tax rate trade 0"), "Set trade tax rate to 0.0%");
+        run("Alice: /pay Bob 100");
+        assertHas(run("/balance Bob"), "Wallet: ₹1,190.00");
+        assertHas(run("/balance Alice"), "Wallet: ₹800.00");
+        assertHas(run("Alice: /gov", "view Alice"), "Trade: 0.0%");
+    }
+
+    @Test
+    void taxRateSettingFeedsIncomeTax() {
+        run("join Alice", "join Bob");
+        assertHas(run("Bob: /tax rate income 0.1"), "[Bob] No permission.");
+        assertHas(run("/tax rate income 0.1"), "Set income tax rate to 10.0%");
+        // Each rate is kept on its own: company and property change without touching the others.
+        assertHas(run("/tax rate company 0.12"), "Set company tax rate to 12.0%");
+        assertHas(run("/tax rate property 0.03"), "Set property tax rate to 3.0%");
+        assertHas(run("/tax"), "Income Tax: 10.0%", "Company Tax: 12.0%", "Trade Tax: 2.0%", "Property Tax: 3.0%");
+        // Alice pays 10% of her 1000, which is 100.
+        assertHas(run("Alice: /tax pay"), "[Alice] Paid income tax: ₹100.00");
+        assertHas(run("/tax collect"), "Income tax collected from all players.");
+        // Collection uses the new rate too: Alice goes from 900 to 810, and Bob from 1000 to 900.
+        assertHas(run("/balance Alice"), "Wallet: ₹810.00");
+        assertHas(run("/balance Bob"), "Wallet: ₹900.00");
+        // Total collected, traced: 100 + 90 + 100 = 290, all of which reaches the budget.
+        assertHas(run("/tax info"), "Total Collected: ₹290.00");
+        assertHas(run("/gov budget"), "Government Budget: ₹290.00");
+        // At a rate of 0 a further collection takes nothing and the total stays where it was.
+        assertHas(run("/tax rate income 0"), "Set income tax rate to 0.0%");
+        run("/tax collect");
+        assertHas(run("/balance Alice"), "Wallet: ₹810.00");
+        assertHas(run("/tax info"), "Total Collected: ₹290.00");
     }
 
     @Test
@@ -58,7 +95,11 @@
         assertHas(run("Alice: /gov vote Carol"), "[Alice] Player not online.");
         assertHas(run("Alice: /gov vote Bob", "Bob: /gov vote Bob"), "[Alice] Voted for Bob!");
         // Both votes go to Bob, so he becomes President and the result is broadcast.
+        // Only an admin may end the election, not the candidate in the lead.
+        assertHas(run("Bob: /gov conclude"), "[Bob] No permission.");
         assertHas(run("/gov conclude"), "[Alice] [Rupee] Election concluded! The new President is Bob!");
+        // Once concluded, the election takes no further votes.
+        assertHas(run("Alice: /gov vote Bob"), "[Alice] No election is active.");
         assertHas(run("/gov info"), "President: Bob", "Officials: 1", "Election Active: No");
         run("/gov election");
         // A second election with no votes ends without a winner, and Bob stays President.
@@ -72,6 +113,7 @@
         assertHas(run("/gov appoint Alice Treasurer"), "[Alice] You have been appointed as Treasurer by the government!");
         assertHas(run("/gov info"), "Officials: 1");
         assertHas(run("/gov remove Alice"), "Removed Alice from government.");
+        assertHas(run("/gov info"), "Officials: 0");
         // Removing the same official a second time fails.
         assertHas(run("/gov remove Alice"), "Player is not a government official.");
         assertHas(run("Alice: /gov laws add Anarchy"), "[Alice] No permission.");
@@ -86,6 +128,11 @@
         assertHas(run("/gov laws remove 1"), "Removed law: No PvP in spawn");
         // After the first law is removed, the remaining one is numbered 1.
         assertHas(run("/gov laws"), "1. Shops close at night");
+        assertHas(run("Alice: /gov laws remove 1"), "[Alice] No permission.");
+        // With one law left, 2 is now out of range; once the last law is removed, even 1 is refused.
+        assertHas(run("/gov laws remove 2"), "Invalid law number.");
+        assertHas(run("/gov laws remove 1"), "Removed law: Shops close at night");
+        assertHas(run("/gov laws remove 1"), "Invalid law number.");
         assertHas(run("Alice: /gov budget"), "Government Budget: ₹0.00", "Total Tax Collected: ₹0.00");
     }
 }
